When the chat or profile interstitial has not loaded yet, asking to show it only starts a load. Nothing appears, even if the ad arrives a moment later, and the user has to trigger the action again. Callers should be able to say how long they are willing to wait, and an ad that becomes ready within that time should then appear by itself, once. An ad that arrives later stays loaded for the next request. A failed load or destroying the ads ends the wait. Calls that give no waiting time must behave as they do today.

Today showChatInterstitial and showProfileInterstitial have two outcomes. If the slot is null or its isLoaded is false, they call the matching load function and return. Otherwise they call show() on the interstitial. Nothing records that somebody wanted to see an ad in the first case, so the request is lost once the load has started.

The other half of the gap is in createInterstitial. Its listener receives onReady when the ad has arrived, but that callback only writes a log line. The moment at which the ad could be shown is therefore known to this object, yet neither the show functions nor their callers learn about it. The main activity and the message session fragment call showChatInterstitial, and the personal center calls showProfileInterstitial. For a user on one of those screens, the first request can pass with no visible effect.

Take a chat interstitial that is not loaded and becomes ready 1200 ms after the request. Under the present lines, showChatInterstitial(activity) starts the load, onReady logs the network at 1200 ms, and the ad stays unseen until someone calls showChatInterstitial again. With the new parameter, showChatInterstitial(activity, 3000L) records a wait of 3000 ms and starts the same load. When onReady arrives at 1200 ms, the wait is still running, so show() is called there and then.

The simplest design would be a boolean that means "show when ready". I decide against it because a load has no upper time bound in this code. An interstitial covers the whole screen, and if it appears half a minute after the tap, the user is probably doing something else by then. A waiting time makes the caller state how long the request stays meaningful, and zero naturally means no waiting at all. In the example above, an ad that becomes ready at 4500 ms is not shown, because 4500 is not less than 3000. It stays loaded, and the next call takes the branch that shows it directly.

Another option is to pass a ready callback out to the callers and let each screen call show() itself. That would spread the timing and the cleanup over several fragments, although the listener and both slots already live in this object. I prefer to keep the decision here and expose only one optional number, maxWaitMillis.

Each slot needs its own wait, because a chat request must not cause the profile ad to open. I put the state into a small private class, ShowWait, with one instance for chat and one for profile. It has three operations: start, clear and consume. createInterstitial takes the wait of its slot together with a lambda that shows that slot. The lambda reads the slot when it runs, in the same way as the existing completion lambdas do, because the interstitial does not exist yet when its listener is created.

The order inside the show functions matters. The wait has to start before the load function is called, because the SDK may deliver onReady synchronously from refreshAd if it already holds a cached ad. If the wait started afterwards, that callback would find nothing to act on. The slot is already assigned at that point, since the load functions call refreshAd only after storing the new interstitial, so the lambda finds the object it has to show.

consume both answers whether the wait is running and ends it. This guarantees that one request shows at most one ad. It matters because the completion callback calls refreshAd again, which leads to another onReady for the next ad. If the wait survived the first onReady, a user who finishes one ad within the waiting time could be given a second one without asking. An expired wait is ended by the same call, so it cannot linger either.

A failed load ends the wait in onFail. The user asked for this particular load, and a later load may be started for an unrelated reason. The branch that shows a loaded ad also clears the wait before calling show(). This covers the case where isLoaded is already true but onReady has not been delivered yet, where the callback would otherwise try to show the ad a second time.

destroyAds has to clear both waits too. It sets the slots to null, so a late callback would find no interstitial to show at first. However, a new interstitial created soon afterwards would share the same ShowWait instance and could inherit a request from before the destroy. The main activity calls destroyAds, and a request made before that point should not open an ad after it.

A call without a waiting time while another wait is running needs a decision. I let start ignore zero and negative values, so a plain call neither starts a wait nor cancels one that another caller has requested. A second call with a positive value restarts the wait with the new limit, since it is the most recent statement of what the user wants. With the default of 0L and no earlier wait, limitMillis stays at 0, consume returns false, and onReady only logs, exactly as it does now. The existing Kotlin call sites compile unchanged because the parameter has a default.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a correction of the device time cannot shorten or extend a wait. I store the start time and the limit and compare the elapsed difference with the limit, instead of computing a deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative deadline, and the ad would then never be shown. The subtraction has no such problem.

Two points remain with the caller or the SDK. The wait does not track whether the user has moved to another screen or left the app, so callers should pass a few seconds and not minutes. I also assume that the SDK delivers its listener callbacks on the main thread and accepts show() from inside onReady. Both are probably true for an ad listener of this kind, but they should be checked once on a device, because ShowWait has no synchronization.

Tests should pin down the timing through the public functions if the SDK can be faked, with a controllable clock. A request with 3000L must show the ad on a ready event at 1200 ms and must not show it at 3000 ms or later. A second ready event after the first must show nothing more. A fail event or destroyAds before the ready event must prevent the ad from appearing. A call without maxWaitMillis must never lead to show() from onReady when no other wait is running. Finally, a wait on the chat slot must have no effect on a ready event for the profile slot.

@@ -18,6 +18,7 @@
 import admost.sdk.listener.AdMostInitListener
 import admost.sdk.listener.AdMostViewListener
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.ArrayMap
 import app.net.ApiCallCoroutine
@@ -67,8 +68,11 @@
     /**
      * Interstitials get destroy() before being cleared, while native views are only dropped. The
      * next load call then builds new objects using whatever unit codes the map holds at that time.
+     * Pending waits end here too, so a request made before this call cannot open a later ad.
      */
     fun destroyAds() {
+        chatShowWait.clear()
+        profileShowWait.clear()
         chatView = null
         conversationListView = null
         conversationNativeView = null
@@ -141,8 +145,9 @@
                     reportAdSpot("reward_one_message_chat")
                     chatInterstitial?.refreshAd(false)
                 },
-                getSpotAdUnit("reward_one_message_chat")
-            )
+                getSpotAdUnit("reward_one_message_chat"),
+                chatShowWait
+            ) { chatInterstitial?.show() }
         }
         // Runs on every call, including right after creation, so each call issues a new load
         // request.
@@ -156,19 +161,23 @@
                     reportAdSpot("reward_profile")
                     profileInterstitial?.refreshAd(false)
                 },
-                getSpotAdUnit("reward_profile")
-            )
+                getSpotAdUnit("reward_profile"),
+                profileShowWait
+            ) { profileInterstitial?.show() }
         }
         profileInterstitial!!.refreshAd(false)
     }
 
     /**
-     * The caller's onComplete runs only on the SDK's complete event. Every other event just logs.
+     * The caller's onComplete runs only on the SDK's complete event. A ready event calls showAd if
+     * showWait is still running, and a fail event ends that wait. Every other event just logs.
      */
     private fun createInterstitial(
         activity: Activity,
         onComplete: () -> Unit,
-        adUnit: String
+        adUnit: String,
+        showWait: ShowWait,
+        showAd: () -> Unit
     ): AdMostInterstitial {
         return AdMostInterstitial(activity, adUnit, object : AdMostAdListener {
             override fun onClicked(network: String) {
@@ -185,11 +194,15 @@
             }
 
             override fun onFail(status: Int) {
+                showWait.clear()
                 Logger.info("AdMost video onFail network :$status")
             }
 
             override fun onReady(networkId: String, status: Int) {
                 Logger.info("AdMost video onReady network :$networkId")
+                if (showWait.consume()) {
+                    showAd.invoke()
+                }
             }
 
             override fun onShown(network: String) {
@@ -338,25 +351,67 @@
     }
 
     /**
-     * If no interstitial exists or it hasn't loaded, this call only starts loading and shows
-     * nothing. A later call is needed to display the ad.
-     */
-    fun showChatInterstitial(activity: Activity) {
+     * Remembers that a caller wants an interstitial that has not loaded yet, and for how long.
+     * The time is measured on the monotonic clock, so changing the device time does not affect it.
+     */
+    private class ShowWait {
+        private var startedAt = 0L
+        private var limitMillis = 0L
+
+        /**
+         * Zero or less asks for no wait and leaves a wait that is already running untouched.
+         */
+        fun start(maxWaitMillis: Long) {
+            if (maxWaitMillis > 0) {
+                startedAt = SystemClock.elapsedRealtime()
+                limitMillis = maxWaitMillis
+            }
+        }
+
+        fun clear() {
+            limitMillis = 0L
+        }
+
+        /**
+         * Ends the wait and returns whether it was still running, so one request shows at most
+         * one ad.
+         */
+        fun consume(): Boolean {
+            val isRunning = SystemClock.elapsedRealtime() - startedAt < limitMillis
+            clear()
+            return isRunning
+        }
+    }
+
+    private val chatShowWait = ShowWait()
+    private val profileShowWait = ShowWait()
+
+    /**
+     * If no interstitial exists or it hasn't loaded, this call starts loading. The ad is then shown
+     * by itself if it becomes ready within maxWaitMillis. With the default of 0 this call requests
+     * no such wait, and a later call is needed to display the ad.
+     */
+    fun showChatInterstitial(activity: Activity, maxWaitMillis: Long = 0L) {
         if (chatInterstitial == null || chatInterstitial!!.isLoaded.not()) {
+            // Started before loading, because the ready event may arrive during the load call.
+            chatShowWait.start(maxWaitMillis)
             loadChatInterstitial(activity)
         } else {
+            chatShowWait.clear()
             chatInterstitial?.show()
         }
     }
 
     /**
-     * Behaves like showChatInterstitial but for the profile slot: it loads when not ready and
-     * shows only an ad that is already loaded.
-     */
-    fun showProfileInterstitial(activity: Activity) {
+     * Behaves like showChatInterstitial but for the profile slot: it loads when not ready, and
+     * maxWaitMillis limits how late the loaded ad may still be shown by itself.
+     */
+    fun showProfileInterstitial(activity: Activity, maxWaitMillis: Long = 0L) {
         if (profileInterstitial == null || profileInterstitial!!.isLoaded.not()) {
+            profileShowWait.start(maxWaitMillis)
             loadProfileInterstitial(activity)
         } else {
+            profileShowWait.clear()
             profileInterstitial?.show()
         }
     }
